The profile card on the mine screen opens from saved values while fresh data loads, but those values can lag behind the last reply. The avatar address, company and completed-profile state from a reply are never saved, and the job is neither saved nor restored. After a restart the card can show an old company or avatar, no job, or the not-set text for a finished profile, and it stays that way if the request fails. The card should open with everything the last successful reply contained, under the existing preference names, with the job saved too.

The card has two sources. When the screen is set up, initListeners sends the request, reads the preferences into fields and draws from them. When the reply comes, showUserDataUpdate replaces every field, writes part of them back to the preferences and draws again. The second drawing is right. The first is only as good as what the previous reply left behind, and that is where the gap lies.

The set of keys read and the set written do not match. The read side takes AVATAR, USER_NAME, COMPANY, MOBILE, IS_PERFECTED and NICK_NAME. The write side stores only USER_NAME, MOBILE and NICK_NAME. So avatar, company and the completed flag come back as whatever something else last put there, probably a login or profile editing screen, or as the defaults. The job is worse off: it is taken from the reply but has no key at all, so the field is null until a reply arrives in the current run.

Take a store with nothing under AVATAR, COMPANY or IS_PERFECTED, and a reply with nickname "Lin", company "North Hall", job "Editor" and the completed flag true. Today the store ends up with the nickname but none of those other values. On the next start nickName is "Lin", company is "", isPerfected is false and job is null, so a signed-in user most likely gets the not-set card despite a finished profile. With the new lines the same reply stores all seven values, and the next start reads back "North Hall", "Editor" and true before any network answer.

The stale case follows the same path. If COMPANY already holds "Old Hall" and the reply says "North Hall", the card is correct for the rest of that run, then the next start reads "Old Hall" again. If that later request fails, nothing in the reply path runs and the old name remains. Writing the company with the rest makes the next start read "North Hall".

I could simply add the missing puts where the others stand, and that would cure the symptom. But the mismatch exists because the reads and the writes sit in two separate methods with nothing tying them together. I prefer to move both into a pair of small private methods, readCachedProfile and cacheProfile, placed next to each other, so that a field present in one and missing from the other is easy to spot. Dropping the early drawing and waiting for the reply would also remove stale values, but it would leave the card blank meanwhile, which the present order deliberately avoids.

The existing key names, their types and their defaults stay: strings fall back to "", and IS_PERFECTED stays a boolean falling back to false. JOB is the only new key. An installation that has never stored it reads "" until its first reply, where the field is null today, and both should draw as an empty line. If a reply carries a null string, putString with null removes the key, so the next read gives "" and not a leftover from an earlier reply. Everything still goes through one editor and one commit, so the values of a reply are saved together.

Other screens may read AVATAR, COMPANY or IS_PERFECTED from the same store, and they will now find the latest reply there. That is probably what they want, but whether any of them relies on the flag staying untouched still has to be checked. The main activity calls updateUserView on this fragment; that method keeps its name and signature and still draws from the fields. The two comments saying that the job has no cached value become false, as does the one listing what is left out of the cache, so they have to go or be reworded.

A test should feed showUserDataUpdate a full reply, set up a fresh fragment on the same preferences with no answer from the presenter, and check that all seven values come back. A second reply with a different company and the flag turned to false should replace the first, since a flag that could only ever become true would be a fault of its own. A third with a null job should leave "" after the restart. An empty store should still give the present defaults.

@@ -88,9 +88,6 @@
     private String nickName;
     private String userName;
     private String mobile;
-    /**
-     * Never read from preferences, so it stays null until showUserDataUpdate sets it.
-     */
     private String job;
     private String company;
 
@@ -131,14 +128,7 @@
         getPresenter().loadUserInfo();
         shareImage.setImageResource(R.drawable.mine_share);
         prefs = AppPrefs.getPreferences(getContext());
-        // Each key falls back to an empty string, or to false for IS_PERFECTED, so a fresh install
-        // shows the signed-out or not-set card.
-        avatar = prefs.getString("AVATAR", "");
-        userName = prefs.getString("USER_NAME", "");
-        company = prefs.getString("COMPANY", "");
-        mobile = prefs.getString("MOBILE", "");
-        isPerfected = prefs.getBoolean("IS_PERFECTED", false);
-        nickName = prefs.getString("NICK_NAME", "");
+        readCachedProfile();
         updateUserView();
     }
 
@@ -292,8 +282,7 @@
 
     @Override
     public void showUserDataUpdate(UserDataInfo userData) {
-        // Every profile field is replaced from the reply, including job, which has no cached
-        // value.
+        // Every profile field is replaced from the reply and then cached for the next cold start.
         nickName = userData.getNickname();
         avatar = userData.getAvatar();
         userName = userData.getUsername();
@@ -302,16 +291,40 @@
         job = userData.getJob();
         isPerfected = userData.isIs_perfected();
 
-        // Only the user name, nickname and mobile are cached here. AVATAR, COMPANY and
-        // IS_PERFECTED keep whatever the preferences already hold, so a cold start can show older
-        // values for them.
+        cacheProfile();
+
+        updateUserView();
+    }
+
+    /**
+     * Fills the profile fields from the preferences. The keys must match those in cacheProfile.
+     */
+    private void readCachedProfile() {
+        // Each key falls back to an empty string, or to false for IS_PERFECTED, so a fresh install
+        // shows the signed-out or not-set card.
+        avatar = prefs.getString("AVATAR", "");
+        userName = prefs.getString("USER_NAME", "");
+        company = prefs.getString("COMPANY", "");
+        mobile = prefs.getString("MOBILE", "");
+        job = prefs.getString("JOB", "");
+        isPerfected = prefs.getBoolean("IS_PERFECTED", false);
+        nickName = prefs.getString("NICK_NAME", "");
+    }
+
+    /**
+     * Stores every profile field that readCachedProfile restores, so a cold start shows the card
+     * of the last reply.
+     */
+    private void cacheProfile() {
         SharedPreferences.Editor editor = AppPrefs.getPreferences(getContext()).edit();
+        editor.putString("AVATAR", avatar);
         editor.putString("USER_NAME", userName);
+        editor.putString("COMPANY", company);
         editor.putString("MOBILE", mobile);
+        editor.putString("JOB", job);
+        editor.putBoolean("IS_PERFECTED", isPerfected);
         editor.putString("NICK_NAME", nickName);
         editor.commit();
-
-        updateUserView();
     }
 
 
